A decor's font attribute, (font (bold true)(italic true)(size n)), and its (fit (height true)) are only parsed into a tree. Every view that wants the text style has to walk that tree itself, decide what counts as true, and turn the size into pixels. `setDensity` also takes the list's typeface and then throws it away, so no decor font can be based on it.

I want the decor to answer these questions itself: the typeface its font gives (built on the list's typeface), the text size in pixels, and whether it asks to fit the height. A decor with no font, or with a size that is not usable, should say so clearly.

Today `DecorNode` reads the decor tree in only one way. `getValue` returns the first word of a top-level attribute, `getColor` turns that word into a colour, and `findChildNode` helps callers dig further. The class comment lists (font (bold true)(italic true)(size n)) and (fit (height true)) as part of the grammar. Nothing in the class interprets them, though. Other code does that work: the text view finds "size" under the font node, converts it through `toPixels`, and looks up the bold and italic children itself. The handler walks "fit" and then "height" in its own helper. Each caller has to repeat the convention that a flag is a child whose first word is "true", and each has to handle a size that is not a number.

`setDensity(float density, Typeface typeface)` is the other gap. Its body stores only the density, and its comment says the typeface is the list's and that the views keep their own. The handler passes the list adapter's typeface into it, so the information reaches this class and is dropped. If the decor is to give a typeface, this is where it comes from. Keeping it in a static next to `sDensity` matches how the density is handled now.

I also considered leaving `DecorNode` as a plain tree and adding a separate font helper next to the text view. That would keep the font grammar away from the class whose comment defines it. It would also leave the stored typeface where it is now, which is nowhere. Since `DecorNode` owns the attribute grammar and already interprets colours, it should interpret fonts and the fit flag too.

The pieces are small. First comes a static flag reader: it takes a node and a name, finds the child with `findChildNode(pn, sName)`, and reports whether that child's first word is exactly "true". It works on any node, not only the root. A font node holds its flags one level down, and the static `findChildNode` already accepts null, so a missing font or fit node simply gives false.

The fit test is then the fit node passed to that flag reader with "height". For the size, I find "size" under the font node and parse its first word as a whole number. I accept it only if it is positive and return 0 otherwise. A private helper does the parsing, returns 0 for a missing node, and catches `NumberFormatException` the same way `getColor` catches `IllegalArgumentException`. The text view already treats a size of 0 or less as "use the default", so 0 as the "no size" answer matches that caller. The size in pixels is `toPixels` of that number, and `toPixels(0)` is 0, so a missing size stays 0 after conversion.

The typeface method returns null when the decor has no font attribute at all. That way a view can tell "no font given" apart from "a plain font given" and keep its own typeface in the first case, which is what the views do today. When a font node exists, I start from `Typeface.NORMAL`, OR in `Typeface.BOLD` and `Typeface.ITALIC` for the flags that are set, and call `Typeface.create(sTypeface, style)`. BOLD and ITALIC are separate bits, so both flags together give the bold-italic style.

For the stored typeface I leave the static at null instead of `Typeface.DEFAULT`. `Typeface.create` with a null family gives the default family in the requested style, so the result is the same before `setDensity` runs. A field initialiser would also touch the Android `Typeface` class as soon as `DecorNode` loads. The parser tests build decors off the device, and I do not want loading the class to depend on that.

Take a worked example. The attributes are "(font (bold true)(size 14))", the density is 2, and the list typeface is T. Today the decor parses, but nothing in it answers for the font: the caller must find "font", then "size", read "14", and call `toPixels(14)` to get 28.0. With the new methods, the decor gives `Typeface.create(T, Typeface.BOLD)` and a size in pixels of 28.0, and the size in dp is 14.

A second example is "(bg #336699)". It has no font, so the typeface is null, the size is 0, and the fit answer is false. `getColor("bg")` still returns the same colour as before. "(font (size big))" gives a typeface in the NORMAL style and a size of 0. "(fit (height yes))" gives false, because only "true" counts.

No existing behaviour changes. `FromAttributes`, `toPixels`, both `findChildNode` forms, `getValue`, `getColor` and the foreground colour methods keep their bodies. The only change to `setDensity` is that it now also remembers the typeface, and the density handling is the same. Callers that walk the tree today keep working. Moving them over to the new methods can happen later, one view at a time. The class comment and the `setDensity` comment need rewording, because the second one now says the opposite of what the method does.

One thing I still have to check is whether the text view treats "True" or other spellings as set. If it does, the exact match on "true" would differ from it. The grammar in the class comment writes the flags in lower case, so I follow that.

Tests should pin down a few cases. Bold alone, italic alone, and both together should map to the expected style bits. No font should give a null typeface. A missing, zero, negative or non-numeric size should give 0. The pixel size should follow the density set by `setDensity`. The fit flag should be true only for (fit (height true)). Finally, a decor with just a background should give the same colour as before and no font information.

@@ -10,10 +10,13 @@
  * (image url) a background image, local (r:name) or remote, (fg colour) the text colour,
  * (font (bold true)(italic true)(size n)) the text's font, its size in dp, and (fit (height true)).
  * A colour is #rrggbb, #aarrggbb or a name that Color knows; any other gives no colour.
+ * The decor gives its font as a typeface made from the list's, and its size in pixels; a flag is
+ * set only when its first word is true, and a size that is not a positive whole number gives none.
  */
 public class DecorNode extends ParenNode
 {
 	private static float sDensity = 1;
+	private static Typeface sTypeface = null;
 	final int mType;
 
 	private DecorNode(int type)
@@ -36,12 +39,13 @@
 	}
 
 	/**
-	 * Takes the screen's density, which turns the decor's sizes into pixels (the typeface is the
-	 * list's; the views that show decor text keep their own).
+	 * Takes the screen's density, which turns the decor's sizes into pixels, and the list's
+	 * typeface, which the decor's fonts are made from (null gives the default typeface).
 	 */
 	public static void setDensity(float density, Typeface typeface)
 	{
 		sDensity = density;
+		sTypeface = typeface;
 	}
 
 	public static float toPixels(int iSize)
@@ -72,6 +76,14 @@
 		return findChildNode(this, sName);
 	}
 
+	/**
+	 * Whether the decor has (fit (height true)).
+	 */
+	public boolean isFitHeight()
+	{
+		return getFlag(findChildNode("fit"), "height");
+	}
+
 	public boolean hasFGColor()
 	{
 		return getColor("fg") != null;
@@ -83,12 +95,62 @@
 	}
 
 	/**
+	 * The size in dp of (font (size n)), or 0 if there is none or it is not a positive whole number.
+	 */
+	public int getFontSize()
+	{
+		ParenNode pnSize = findChildNode(findChildNode("font"), "size");
+		return pnSize != null ? toNumber(pnSize.firstChild()) : 0;
+	}
+
+	/**
+	 * The font's size in pixels, or 0 if the decor gives no size.
+	 */
+	public float getTextSize()
+	{
+		return toPixels(getFontSize());
+	}
+
+	/**
+	 * The typeface of the font attribute, the list's typeface with the font's bold and italic, or
+	 * null if the decor has no font (the view then keeps its own).
+	 */
+	public Typeface getTypeface()
+	{
+		ParenNode pnFont = findChildNode("font");
+		if (pnFont == null)
+		{
+			return null;
+		}
+		int iStyle = Typeface.NORMAL;
+		if (getFlag(pnFont, "bold"))
+		{
+			iStyle |= Typeface.BOLD;
+		}
+		if (getFlag(pnFont, "italic"))
+		{
+			iStyle |= Typeface.ITALIC;
+		}
+		return Typeface.create(sTypeface, iStyle);
+	}
+
+	/**
 	 * The first word of the attribute sName, e.g. the url of (image url), or null.
 	 */
 	String getValue(String sName)
 	{
 		ParenNode pn = findChildNode(sName);
 		return pn != null && pn.firstChild() != null ? pn.firstChild().TID() : null;
+	}
+
+	/**
+	 * Whether pn has a child sName whose first word is true, e.g. (bold true) in a font; false
+	 * also when pn is null.
+	 */
+	public static boolean getFlag(ParenNode pn, String sName)
+	{
+		ParenNode child = findChildNode(pn, sName);
+		return child != null && child.firstChild() != null && "true".equals(child.firstChild().TID());
 	}
 
 	/**
@@ -105,4 +167,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The positive whole number pn's TID gives, or 0 if pn is null or gives none.
+	 */
+	private static int toNumber(ParenNode pn)
+	{
+		if (pn == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int i = Integer.parseInt(pn.TID());
+			return i > 0 ? i : 0;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
